The two-field input dialog accepts a line count for each field, but both counts are thrown away, so every field is a one-line box no matter what the caller asks for. Longer texts, such as notes, addresses or descriptions, have to be typed and reviewed in a field that scrolls sideways. Asking for more than one line should give a text field that is that many lines tall, wraps its text and lets Enter start a new line. Callers that pass no count, or one line, must keep today's dialog. Number and other non-text fields stay single-line.

The fifteen-argument `showInputDialog` takes `lines1` and `lines2` next to each field's type. It passes neither on. It calls the thirteen-argument overload, which has no place for a line count, and `field` only sets the label, the starting text, the hint and the input type. Every field therefore ends up as a plain one-line `EditText`. The parameter list promises more than the dialog does. PickerDialogs forwards its own `lines1` through this overload, so that value is lost too.

The line count has to reach `field`. I can't just add parameters to the thirteen-argument overload. InputDialog.show calls it with exactly that list (onCancel, title, four values per field, cancelable), so its signature must stay. Instead I keep it as a thin wrapper and move its body into a new overload. The new overload takes `lines1` after `type1` and `lines2` after `type2`, with `cancelable` still last. The old overload then calls it with 1 for both counts and behaves exactly as before. The fifteen-argument overload calls the new one with null for onCancel, the real counts and true for cancelable.

I checked the overloads for ambiguity. The new one has an `OnClickListener` in third place and a boolean last. The existing fifteen-argument one has a `String` third and an int last. A call with a string title and `lines2` last therefore matches only the old signature, and the internal call with null third and `true` last matches only the new one.

In `field` I plan to treat the count as a request for a multi-line text box. That applies only when the count is above 1 and the input type's class, masked with `InputType.TYPE_MASK_CLASS`, is `TYPE_CLASS_TEXT`. A type of 0 already becomes `TYPE_CLASS_TEXT`, so it qualifies.

In that case I add `TYPE_TEXT_FLAG_MULTI_LINE` to the type, so the text wraps and Enter inserts a newline. I then call `setLines(lines)`, which fixes the box at that height and lets longer text scroll inside it. I also set the gravity to top and start, so a short text sits at the top of a tall box instead of floating in the middle. That needs an `android.view.Gravity` import, placed in order between the `android.text` and `android.widget` imports.

I considered applying `setLines` to every field. For a number field that goes wrong. `setInputType` without the multi-line flag makes the view single-line, and a later `setLines` would stretch that one-line field to several lines of empty height. A tall box that can't take a newline is worse than ignoring the request. So for non-text classes the count is ignored and the field stays as it is today. A count of 0, 1 or anything negative also leaves the field exactly as it is now. That matters because some callers probably pass 0 or 1 to mean "default".

Two examples. Type 0 with `lines1` 3 currently gives input type `TYPE_CLASS_TEXT`, one line, scrolling sideways. With the change it gives `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, three lines tall, wrapping, text at the top. Type `TYPE_CLASS_NUMBER` with `lines2` 4 gives a one-line number field both now and after the change, because the class check fails.

The rule that decides whether the second field exists stays untouched: it is left out only when both `label2` and `text2` are null. The OK handler still reads both fields with `getText().toString()`, and multi-line text comes back with its newlines intact. The javadoc on the fifteen-argument overload currently lists only label, starting text, hint and input type, so I extend it to describe the line count and what counts as one line. The thirteen-argument overload's comment now says its fields are one-line. `showSingleInputDialog` also ignores its `lines`, but its field is built inside InputDialog, so that stays outside this work.

A test should check several things. A two-field dialog with a text field and count 3 should produce an `EditText` whose input type includes the multi-line flag and whose line count is 3. A number field with count 3 should keep exactly `TYPE_CLASS_NUMBER` with no multi-line flag. A call through the thirteen-argument overload should still produce one-line fields. Pressing OK should pass the typed text, newlines included, to the callback.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,36 +34,51 @@
 	}
 
 	/**
-	 * Asks for two texts: each with its label, starting text, hint and input type (0 plain); the
-	 * second field is left out when its label is null.
+	 * Asks for two texts: each with its label, starting text, hint, input type (0 plain) and line
+	 * count; a text field with more than one line wraps and takes new lines, a count of 1 or less
+	 * (or a non-text input type) gives a one-line field. The second field is left out when its
+	 * label is null.
 	 */
 	public static AlertDialog showInputDialog(Activity act, TwoInputCallback cb, String title,
 			String label1, String text1, String hint1, Object u1, Object u2, int type1, int lines1,
 			String label2, String text2, String hint2, int type2, int lines2) {
-		return showInputDialog(act, cb, null, title, label1, text1, hint1, type1, label2, text2, hint2, type2, true);
+		return showInputDialog(act, cb, null, title, label1, text1, hint1, type1, lines1, label2, text2, hint2, type2, lines2, true);
 	}
 
-	/** As above; onCancel (may be null) hears the cancel button, and cancelable says whether Back closes the dialog. */
+	/** As above with one-line fields; onCancel (may be null) hears the cancel button, and cancelable says whether Back closes the dialog. */
 	public static AlertDialog showInputDialog(Activity act, TwoInputCallback cb, DialogInterface.OnClickListener onCancel, String title,
 			String label1, String text1, String hint1, int type1,
 			String label2, String text2, String hint2, int type2, boolean cancelable) {
+		return showInputDialog(act, cb, onCancel, title, label1, text1, hint1, type1, 1, label2, text2, hint2, type2, 1, cancelable);
+	}
+
+	/** As above; lines1 and lines2 give each field's height in lines, as in the first two-field dialog. */
+	public static AlertDialog showInputDialog(Activity act, TwoInputCallback cb, DialogInterface.OnClickListener onCancel, String title,
+			String label1, String text1, String hint1, int type1, int lines1,
+			String label2, String text2, String hint2, int type2, int lines2, boolean cancelable) {
 		LinearLayout box = new LinearLayout(act);
 		box.setOrientation(LinearLayout.VERTICAL);
-		EditText e1 = field(act, box, label1, text1, hint1, type1);
-		EditText e2 = label2 == null && text2 == null ? null : field(act, box, label2, text2, hint2, type2);
+		EditText e1 = field(act, box, label1, text1, hint1, type1, lines1);
+		EditText e2 = label2 == null && text2 == null ? null : field(act, box, label2, text2, hint2, type2, lines2);
 		return new AlertDialog.Builder(act).setTitle(title).setView(box)
 				.setPositiveButton(android.R.string.ok, (d, w) -> cb.onInput(e1.getText().toString(), e2 == null ? null : e2.getText().toString()))
 				.setNegativeButton(android.R.string.cancel, onCancel).setCancelable(cancelable).show();
 	}
 
-	private static EditText field(Activity act, LinearLayout box, String label, String text, String hint, int type) {
+	private static EditText field(Activity act, LinearLayout box, String label, String text, String hint, int type, int lines) {
 		if (label != null) {
 			TextView l = new TextView(act);
 			l.setText(label);
 			box.addView(l);
 		}
 		EditText e = new EditText(act);
-		e.setInputType(type != 0 ? type : InputType.TYPE_CLASS_TEXT);
+		int inputType = type != 0 ? type : InputType.TYPE_CLASS_TEXT;
+		boolean multi = lines > 1 && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+		e.setInputType(multi ? inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE : inputType);
+		if (multi) {
+			e.setLines(lines);
+			e.setGravity(Gravity.TOP | Gravity.START);
+		}
 		if (text != null) e.setText(text);
 		if (hint != null) e.setHint(hint);
 		box.addView(e);
